Data-scope filtering only looks at a method's first argument. A method annotated with DataScope whose query entity comes later in the parameter list, such as an id followed by the entity, gets no dept condition at all. The filter should apply to whichever argument is the entity.

Today both clearDataScope and dataScopeFilter take joinPoint.getArgs()[0] and act only if it is a BaseEntity. The annotation is meant to restrict queries by dept. Yet when the entity is not the first argument, both steps do nothing. Take a mapper method list(Long tenantId, SysUser query) run by a non-admin with deptId 5 and deptAlias "d.". The fragment " and d.dept_id = 5" is built, but args[0] is a Long, so nothing is written. The query's params map is never touched and the SQL runs without any dept restriction. A signature change like that quietly turns off filtering.

I will add one private static helper that returns the first argument that is a BaseEntity, or null if there is none. Both steps will use it. Sharing one lookup matters: the step that resets "dataScope" to an empty string and the step that writes the fragment must act on the same object. If each kept its own index logic, they could drift apart. The instanceof test already rejects null, so the separate isNotNull check is no longer needed. I considered a new annotation attribute that names the argument index, but the annotation is defined elsewhere. The first-entity rule also needs nothing from existing call sites.

Behaviour for existing methods does not change. When args[0] is a BaseEntity, it is still the first match, so the same object gets the same value. A method with no arguments gives an empty loop and null, which covers the old length checks. With the example above, query.getParams() now ends up holding the StringBuilder " and d.dept_id = 5" instead of staying untouched. For a super user or a missing login user it holds the empty string. A method with two BaseEntity arguments filters only the first of them, and I will state that in the header comment. The header and the "no arguments" comment both describe the first-argument rule, so they need rewording.

A test should pin down three cases. An entity in second position gets the fragment. An entity in first position still gets it. A method with no entity argument throws nothing and writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Before any method annotated with DataScope runs, rewrites the "dataScope" entry in the params
- * map of the method's first argument, if that argument is a BaseEntity. The entry is first reset
+ * map of the first BaseEntity among the method's arguments, if there is one; later BaseEntity
+ * arguments are left alone. The entry is first reset
  * to an empty string. Then, unless there is no login user or the user is super, a SQL fragment
  * limiting dept_id is built and stored there. Because clearing always runs first, a value the
  * caller put in "dataScope" never reaches the query, and the empty string remains whenever
@@ -129,17 +130,13 @@
         }
 
 
-        // A method with no arguments has nothing to filter.
-        if (StringUtils.isNotEmpty(sqlString.toString()) && joinPoint.getArgs().length > 0)
+        // A method without a BaseEntity argument has nothing to filter.
+        BaseEntity baseEntity = findBaseEntity(joinPoint);
+        if (StringUtils.isNotEmpty(sqlString.toString()) && baseEntity != null)
         {
-            Object params = joinPoint.getArgs()[0];
-            if (StringUtils.isNotNull(params) && params instanceof BaseEntity)
-            {
-                BaseEntity baseEntity = (BaseEntity) params;
-                // Stores the StringBuilder object itself, replacing the empty string put there by
-                // clearDataScope.
-                baseEntity.getParams().put(DATA_SCOPE, sqlString);
-            }
+            // Stores the StringBuilder object itself, replacing the empty string put there by
+            // clearDataScope.
+            baseEntity.getParams().put(DATA_SCOPE, sqlString);
         }
     }
 
@@ -148,19 +145,31 @@
      */
     private void clearDataScope(final JoinPoint joinPoint)
     {
-        if(joinPoint.getArgs().length==0){
+        // 获取第一个BaseEntity参数
+        BaseEntity baseEntity = findBaseEntity(joinPoint);
+        if (baseEntity == null)
+        {
             return;
         }
-        // 获取第一个参数
-        Object params = joinPoint.getArgs()[0];
-        if (StringUtils.isNotNull(params) && params instanceof BaseEntity)
+        // Creating the map here lets dataScopeFilter put into it without a null check.
+        if(baseEntity.getParams()==null){
+            baseEntity.setParams(new HashMap<>());
+        }
+        baseEntity.getParams().put(DATA_SCOPE, "");
+    }
+
+    /**
+     * 获取连接点参数中第一个BaseEntity类型的参数，没有则返回null
+     */
+    private static BaseEntity findBaseEntity(final JoinPoint joinPoint)
+    {
+        for (Object arg : joinPoint.getArgs())
         {
-            BaseEntity baseEntity = (BaseEntity) params;
-            // Creating the map here lets dataScopeFilter put into it without a null check.
-            if(baseEntity.getParams()==null){
-                baseEntity.setParams(new HashMap<>());
+            if (arg instanceof BaseEntity)
+            {
+                return (BaseEntity) arg;
             }
-            baseEntity.getParams().put(DATA_SCOPE, "");
         }
+        return null;
     }
 }
